When a unit source is rejected or reports its failure straight away, the queue starts on the next source from inside the handling of the previous one. A long list of bad sources therefore deepens the call stack with every item, and a source that fails at once is still in the middle of its own request while its successors are asked. Make the queue work through failures one after another at constant stack depth, letting each request return before the next begins. The reasons, their text and the final error must stay as they are.

The queue moves on by calling itself. processNext takes one item, and when the item is unusable it calls appendError, which writes the reason to errorLog and calls processNext again. Nothing returns until a request has gone out or the items are used up, so each bad item leaves two more frames on the stack.

The same nesting happens with sources that look fine but fail immediately. processNext calls unit.request, the unit answers through onQuery before request has returned, onQuery calls appendError, and that calls processNext. The next unit is now being asked while the first is still inside its own request. Whatever the first unit does after reporting its failure, such as tidying its own state, happens only after all its successors have had their turn.

Take a small example: pendingItems holds an item with order 0 and then a null, with an empty log. Today the first processNext appends 'type is unknown|' and calls a second, which appends 'priority is null|' and calls a third, which finds the iterator exhausted. The listener gets 'type is unknown|priority is null|' from three processNext frames deep. With the new shape one step loops over both items, writes the same two reasons and reports the same text, without the method re-entering itself.

There are two kinds of failure and they want different treatment. An item that the queue rejects by itself, because it is null, has order 0, has an empty unit id or has no registered unit, involves no foreign code. There a plain loop is enough: log the reason and continue. The checks keep their order and their wording; only what follows each of them changes.

A failure reported by a unit arrives from outside, at a moment the queue does not choose. For that I need to know whether a step is already running. If it is, the call records that another step is owed and returns; if not, it takes the step and then any that became owed meanwhile. A boolean holds the first fact and an ArrayDeque holds the second.

I considered a simple counter of owed steps, with the reason appended to errorLog at once. That goes wrong if a unit reports twice from a single request: both reasons would be in the log before the first step ran, so if no items were left, the first error text would already include the second reason. Storing the finished log entry with the step avoids that, because each step adds only its own entry before it looks for an item. A plain advance without an error stores an empty string, which leaves the log untouched.

With a unit that fails synchronously the difference is visible. Suppose two registered units both call onQuery from inside request, the first with 'a' and the second with 'b'. Today the second request starts while the first is unfinished, and the final error is delivered inside both. Afterwards the first request returns, 'a|' is logged, the second request runs and returns, 'b|' is logged, and then the listener receives 'a|b|'. The text is the same and it still arrives before the starting call returns.

I keep the monitor for the whole run. Releasing it around unit.request is tempting, but then a failure reported on one thread could be acted on by whichever other thread happens to be looping, and a unit may well care which thread it is asked on. With the lock kept, another thread waits as it does today and then takes its own step. The flag is therefore only ever seen as true by a nested call on the thread that is already looping. As a side benefit, a reported error is now appended under the lock, whereas appendError today writes to the shared StringBuilder before it enters the synchronized method.

Exceptions need care, because a flag left set would silence the queue for good. If a unit throws from request, the remaining owed steps are still taken and the flag is cleared before the exception travels on. This also covers a unit that reports a failure and then throws: today its successor has been asked by the time the exception gets out, and that remains so. What does shift is that an exception thrown by a successor no longer passes through the earlier unit's onQuery call; it goes to whoever started the run.

The iterator deserves a look too. Today every recursive call reads pendingItems afresh, and the field is public: RequestCache sets it to null when it takes a queue back for reuse. A loop that reads the field once would keep draining an iterator that somebody has already detached. So I read the field again before every item, which a for header expresses neatly and which also works with continue.

For callers the entry points look the same. AdLoader2 calls fail with 'vid is null' and elsewhere installs a fresh StringBuilder and an iterator before calling loadNext. Neither is probably made from inside a running step, and in that case the outcome is complete when the call returns, as now. Swapping errorLog between runs is safe too, since each step appends to whatever builder the field holds at that moment.

There is one difference a caller can notice. If the listener starts the queue again from within onError, or a unit calls back from within request, the next source is asked only after that callback has returned instead of during it. That is the point of the change, so the comments on processNext, appendError and onQuery should say it plainly. Similarly, a unit that reports twice in one request has both reasons logged ahead of anything its successor reports, so the log follows the order of reporting.

Tests should pin down a few things. A list of many thousands of null items should end in exactly one onError whose text holds one 'priority is null|' per item, with no stack overflow. Two units that fail synchronously should show the first request returning before the second starts. An asynchronous onQuery, arriving when nothing is running, should ask the next source before it returns. A unit that throws should leave the queue usable, so that a later loadNext still asks the next item.

I leave the final report alone. An exhausted or missing iterator still leads to the existing code below the loop, including 'no id' for an empty log, and a step that finds nothing still reports each time it is taken. Collapsing repeated reports into one might be arguable, but it would alter what listeners receive and has nothing to do with the nesting.

@@ -4,10 +4,12 @@
  * registered for its type to request it. Any failure, including one reported back through onQuery,
  * appends to errorLog and moves on. When the iterator is null or exhausted, the listener gets
  * onError with the joined log, and the other SearchListener callbacks forward events for
- * currentUnit to the listener.
+ * currentUnit to the listener. Steps never nest: a failure reported while a source is being asked
+ * is acted on once that source's request has returned.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,7 +17,8 @@
     public BaseAd2 currentUnit;
     /**
      * Reasons accumulate here, each followed by '|', and are never cleared; two bad items leave,
-     * for example, 'type is unknown|priority is null|'.
+     * for example, 'type is unknown|priority is null|'. What a unit reports from inside its own
+     * request is added once that request has returned.
      */
     public StringBuilder errorLog = new StringBuilder();
     /**
@@ -25,28 +28,45 @@
     public AdListenerWrapper listener;
     public Iterator pendingItems;
     public final String unitId;
+    /**
+     * Steps still to be taken, each as the text it adds to errorLog first; empty text for a step
+     * that no error caused.
+     */
+    private final ArrayDeque<String> owedSteps = new ArrayDeque<>();
+    /**
+     * True while drain is working; guarded by this, so only a nested call can find it set.
+     */
+    private boolean draining;
 
     public UnitRegistrationQueue(String unitId2) {
         this.unitId = unitId2;
     }
 
     /**
-     * Synchronized and re-entered through appendError, so a run of bad items is consumed in one
-     * call, one error each, until a request goes out or the items run out.
+     * Moves on to the next usable source. Called from inside a running step, by a unit or by the
+     * listener, it only notes that another step is owed; the outermost call takes that step before
+     * it returns.
      */
     public final synchronized void processNext() {
-        Iterator it = this.pendingItems;
-        if (it != null && it.hasNext()) {
+        advance("");
+    }
+
+    /**
+     * Consumes a run of bad items, one error each, until a request goes out or the items run out.
+     * pendingItems is read again for every item, as it may be replaced or set to null meanwhile.
+     */
+    private void takeStep() {
+        for (Iterator it = this.pendingItems; it != null && it.hasNext(); it = this.pendingItems) {
             ParsedItem item = (ParsedItem) it.next(); // a source of the unit (RawJsonLoader): its type and unit id
             if (item == null) {
-                appendError("priority is null");
-                return;
+                logSkipped("priority is null");
+                continue;
             }
             int i = item.order;
             // An order of 0 is treated as an unknown type.
             if (i == 0) {
-                appendError("type is unknown");
-                return;
+                logSkipped("type is unknown");
+                continue;
             }
             String str = item.uid;
             boolean z = false;
@@ -54,16 +74,15 @@
                 z = true;
             }
             if (z) {
-                appendError("type " + ShareStyle.typeName(i) + " unit id is null");
-                return;
+                logSkipped("type " + ShareStyle.typeName(i) + " unit id is null");
+                continue;
             }
             BaseAd2 unit = (BaseAd2) this.registeredUnits.get(new ShareStyle(i));
             if (unit != null) {
                 unit.request(str, this.unitId);
                 return;
             }
-            appendError("type " + ShareStyle.typeName(i) + " no register");
-            return;
+            logSkipped("type " + ShareStyle.typeName(i) + " no register");
         }
         // Reached when no item is left or pendingItems was never set; an empty log is reported as
         // 'no id'.
@@ -103,6 +122,7 @@
 
     @Override
     public final void onQuery(String str) {
+        // A unit may call this before its request has returned; the next source then waits for it.
         appendError(str);
     }
 
@@ -144,11 +164,53 @@
     }
 
     /**
-     * Every error advances the queue, so onQuery and fail both go on to the next source.
+     * Every error advances the queue, so onQuery and fail both go on to the next source. An error
+     * reported from inside a running step is logged and acted on when that step is over.
      */
     public final void appendError(String error) {
-        this.errorLog.append(error).append("|");
-        processNext();
+        advance(error + "|");
+    }
+
+    /**
+     * Logs an item that cannot be requested; the running step goes on to the next item itself.
+     */
+    private void logSkipped(String reason) {
+        this.errorLog.append(reason).append("|");
+    }
+
+    /**
+     * Owes the queue one step. Only the outermost call takes the owed steps; a nested one leaves
+     * its step to the loop that is already running.
+     */
+    private synchronized void advance(String logEntry) {
+        this.owedSteps.add(logEntry);
+        if (!this.draining) {
+            this.draining = true;
+            drain();
+        }
+    }
+
+    /**
+     * Takes the owed steps in order, including those that become owed on the way.
+     */
+    private void drain() {
+        boolean finished = false;
+        try {
+            String logEntry = this.owedSteps.poll();
+            while (logEntry != null) {
+                this.errorLog.append(logEntry);
+                takeStep();
+                logEntry = this.owedSteps.poll();
+            }
+            this.draining = false;
+            finished = true;
+        } finally {
+            // A unit may report a failure and then throw: the step it owes is still taken, and
+            // draining is cleared, before the exception goes on to the caller.
+            if (!finished) {
+                drain();
+            }
+        }
     }
 
     public final void loadNext() { processNext(); }
